Playing a movement can end without the caller learning how it ended. When the cached URL is expired or missing and the movement has no video ID, `play` simply returns, so a screen waiting for a callback waits forever. In that case `onError` should be called, before `play` returns, with an error that names the movement and says why it cannot be played. The reverse also happens: cancelling the scope during a stream URL fetch hands the cancellation to `onError` as if the video had failed. After cancellation, a fetch should call neither its success callback nor `onError`. Failures in a live scope must still reach `onError`.

The two callbacks of `play` are the only way a caller learns what became of a request, because the function returns nothing. There are two situations where they mislead. In one of them neither callback is called although the attempt has definitely failed. In the other, `onError` is called although nothing failed and the caller merely stopped waiting. Both concern what `onError` means, so I treat them as one problem.

The silent case comes from `val videoId = data.shortVideoId ?: return`. By then the usable cached URL has already been dealt with, so a null ID means there is nothing to play and nothing to fetch. The comment below that line admits that neither `onPlay` nor `onError` is called. A caller that shows a spinner until one of them arrives probably never hides it.

The false error comes from `runCatching` around a suspending call. `runCatching` catches every `Throwable`, and a cancelled `fetchStream` normally ends by throwing `CancellationException`. That exception becomes a failed result, and `.onFailure(onError)` passes it on like a network error. If the scope belongs to a screen, leaving that screen during a fetch can therefore trigger its error handling while it is being torn down.

Take a movement with `id` 42, an expired token, `shortVideoUrl` set to "old-url" and `shortVideoId` null. Today `play` reaches the elvis operator and returns, and the caller gets nothing. With the new lines, `onError` receives an `IllegalStateException` whose message is "Movement 42 has an expired cached URL and no video ID", and then `play` returns. If `shortVideoUrl` is null as well, the message reads "Movement 42 has no cached URL and no video ID". Those are different faults in the data, so I think the distinction is worth one conditional. A non-null URL can only mean an expired one at that point, so I do not need to read the expiry flag again.

I call `onError` directly instead of launching a coroutine for it. No suspending work is needed, and a launch into an already cancelled scope would lose the error again. The consequence is that this error arrives before `play` returns and on the calling thread, whereas a fetch error arrives later from inside the coroutine. Callers could be surprised by that, so I state it in the documentation of `play`. I use `IllegalStateException` because nothing here suggests that callers branch on error types, and a dedicated class would widen the API without a known need.

For the cancellation, the obvious remedy is to rethrow every `CancellationException`. I decide against it because the exception type does not tell me whose work was cancelled. If the repository uses `withTimeout`, an expired timeout throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing that would end the coroutine quietly, and the caller would again hear nothing, which is the very fault I want to remove. The right question is whether this coroutine is still active, and `ensureActive()` answers exactly that.

So I keep `runCatching`, store its result, call `ensureActive()`, and only then hand the result to the callbacks. Suppose the scope is cancelled while `fetchStream` for the ID "abc" is suspended. Today the result holds a `CancellationException` and `onError` receives it. With the new lines `ensureActive()` throws, the coroutine completes as cancelled, and no callback is called. If the same call fails with an `IOException` in a live scope, the check passes and `onError` gets that `IOException`, as it does today. A timeout inside the repository also still reaches `onError`.

Placing the check before both handlers has one more effect. If `fetchStream` ignores cancellation and returns a URL anyway, today `onUrl` is called and playback starts for a caller that has gone. With the check in front, that late URL is dropped. A real failure that arrives after cancellation is dropped too, which I consider correct for the same reason. Cancellation can still happen in the instant between the check and the callback, but the callbacks are ordinary functions, and closing that gap would require agreement with the caller's thread. `onUrl` stays outside `runCatching`, so an exception thrown by the playback callback is still not turned into a fetch error.

The comments have to follow. The remark about `play` returning without a callback and the one about `onError` receiving a cancellation both become false, so they go. I describe the contract on `play` and `fetchStreamUrl` instead, since the latter can be called on its own and its behaviour under cancellation changes too. No signature changes. What still needs checking is whether any caller already copes with the missing ID itself before calling `play`; such a guard would keep working but become redundant.

Tests should pin down the following. With an expired or null URL and a null ID, `onError` is called exactly once before `play` returns, `onPlay` is never called, and the repository is not asked. When the scope is cancelled during a suspended fetch, neither callback is called. A fake repository that returns normally after cancellation gives the same outcome. An `IOException` and a timeout inside the fake repository, both in a live scope, each reach `onError` once.

@@ -4,12 +4,16 @@
 import com.calmevan.navigation.common.NavigationSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Prepares and launches video playback for a movement:
  * determines the correct stream URL (from cached URL or by fetching),
  * starts playback, and reports the event.
+ *
+ * A movement that cannot be played is always passed to the caller's error callback. Cancelling the
+ * caller's scope is not an error and is not passed on.
  */
 internal class VideoPlaybackLauncher @Inject constructor(
     private val reporter: PlaybackReporter,
@@ -17,6 +21,16 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
+    /**
+     * Plays the movement's short video by handing its URL to [onPlay].
+     *
+     * - A cached URL that is still valid is played before this call returns.
+     * - Otherwise a fresh URL is fetched in [scope] and played when it arrives.
+     * - With neither a usable URL nor a video ID, [onError] is called before this call returns.
+     *
+     * Exactly one of [onPlay] and [onError] is called, unless [scope] is cancelled before the fetch
+     * finishes. In that case neither is called.
+     */
     fun play(
         data: CircuitsMovementUiData,
         source: NavigationSource,
@@ -33,11 +47,14 @@
             return
         }
 
-        // 2. If URL expired or missing → refetch if ID exists
-        val videoId = data.shortVideoId ?: return
+        // 2. If URL expired or missing → refetch if ID exists, otherwise fail
+        val videoId = data.shortVideoId
+        if (videoId == null) {
+            // Nothing is left to fetch, so the caller has to hear about it here
+            onError(notPlayableError(data))
+            return
+        }
 
-        // When the cached URL is unusable and no ID exists, play returns without calling onPlay or
-        // onError.
         fetchStreamUrl(videoId, scope,
             onUrl = { refreshedUrl ->
                 playUrl(refreshedUrl, data, source, shouldReport, scope, onPlay)
@@ -46,7 +63,12 @@
         )
     }
 
-    /** Fetch stream URL only (no playback, no reporting) */
+    /**
+     * Fetch stream URL only (no playback, no reporting).
+     *
+     * A failed fetch is passed to [onError]. If [scope] is cancelled before the fetch finishes,
+     * neither [onUrl] nor [onError] is called.
+     */
     fun fetchStreamUrl(
         videoId: String,
         scope: CoroutineScope,
@@ -56,12 +78,25 @@
         // Callbacks run inside this coroutine, so on the refetch path onPlay is called
         // asynchronously, unlike the synchronous cached path.
         scope.launch(dispatcherProvider.coroutineContext()) {
-            // runCatching also catches CancellationException, so onError may receive a
-            // cancellation.
-            runCatching { streamRepository.fetchStream(videoId) }
+            val result = runCatching { streamRepository.fetchStream(videoId) }
+
+            // runCatching also catches CancellationException. If this coroutine was cancelled, stop
+            // here, because the caller no longer waits for either callback.
+            ensureActive()
+
+            // A CancellationException that gets past the check was not caused by our own scope
+            // (a timeout during the fetch, for example), so it is a failure like any other.
+            result
                 .onSuccess { onUrl(it.url) }
                 .onFailure(onError)
         }
+    }
+
+    /** Describes why a movement without a usable cached URL and without a video ID can't be played */
+    private fun notPlayableError(data: CircuitsMovementUiData): Throwable {
+        // A URL that is present but was not played can only be an expired one
+        val urlState = if (data.shortVideoUrl == null) "no cached URL" else "an expired cached URL"
+        return IllegalStateException("Movement ${data.id} has $urlState and no video ID")
     }
 
     /** Start playback with the given URL and (optionally) report metrics */
